A referral's nested sections stay null whenever their JSON key is missing. Callers cannot tell which parts of a referral actually arrived without reading the toString output. We need a direct way to list the absent parts, so incomplete referrals can be reported or rejected clearly.

ReferralModel holds an id and four nested objects: appointment, specialism, patient and consultant. Gson fills each one from the key of the same name. The field comment says each nested field stays null when its key is missing, and equals, hashCode and toString are written to accept a null child. That tolerance is the gap. The class has no accessors and no query about its own completeness. Today the only place a missing section shows up is a "specialism=null" fragment inside the toString text, and nobody should parse that.

I want a method on the model that returns the JSON keys whose values are null, in the same order the fields are declared. An empty result then means the referral is complete. I considered a single boolean check, but it tells a caller only that something is wrong, not what. A list of keys gives a usable message and still makes the boolean case trivial (isEmpty). I use the same key strings as the SerializedName annotations, so the reported names match the payload the caller received. I write java.util types fully qualified, the same way the file already spells out the Gson annotation, so no import is needed.

Consider the payload {"id":"7","appointment":{}}. The appointment is an empty object, not a missing key, so Gson builds a non-null ReferralAppointmentModel with null notes. At the top level it counts as present. The new method returns ["specialism", "patient", "consultant"]. An empty payload {} returns all five keys, id included. The method only looks one level deep. It does not judge whether a nested model's own fields are filled, because that is each child's business. equals, hashCode and toString stay exactly as they are.

A test should deserialize the two payloads above and check the exact list and its order. It should also check that a fully populated referral gives an empty list. The field comment gets one extra sentence so it points readers to the new query.

@@ -19,7 +19,7 @@
 
     /**
      * Each nested field stays null when its JSON key is missing. equals, hashCode and toString all
-     * accept a null child.
+     * accept a null child; missingParts lists which keys came back null.
      */
     @com.google.gson.annotations.SerializedName("appointment")
     private ReferralAppointmentModel appointment;
@@ -48,6 +48,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the JSON keys whose value is null, in declaration order. An empty list means every
+     * part of the referral is present. Nested objects are not inspected beyond being non-null.
+     */
+    public final java.util.List<String> missingParts() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.appointment == null) {
+            missing.add("appointment");
+        }
+        if (this.specialism == null) {
+            missing.add("specialism");
+        }
+        if (this.patient == null) {
+            missing.add("patient");
+        }
+        if (this.consultant == null) {
+            missing.add("consultant");
+        }
+        return missing;
     }
 
     @Override
